The push test checks the tap intent of the first notification only. The two later pushes, one with a kid id that has no digits and one with no kid id, are only counted. Nothing shows that their notifications still carry their own inform id. Also, only the first fence_event broadcast is checked for being limited to this package. The test should cover these pushes as fully as the first.

At present `pushMessageOpensTheKidListOnItsKid` looks closely at the first push only. It reads `getAllNotifications().get(0)`, checks its content text, takes `contentIntent` through `getSavedIntent()`, and compares `notification_inform_id` with "77". The pushes for "kid-abc" (inform id "78") and for a null kid (inform id "80") are then checked only through `assertEquals(3, shadowOf(notifications).size())`. A service that posted these two notifications with a wrong inform id, or with an intent shared with the first one, would still pass. That would happen, for example, if the pending intent were keyed on the missing kid digits and reused. The fence_event check has the same gap: `findFirst()` picks the broadcast from the first push only.

I want to look up a posted notification by its content text, not by position. Nothing I can see promises that `getAllNotifications()` keeps the order of posting, so `get(1)` and `get(2)` would tie the test to a detail it does not care about. The content texts "Watch is low" and "Watch is off" are unique within the test, so a small private helper, `postedWith(text)`, can filter the shadow's notifications by `getContentText()` and return the match. It reuses the `stream().filter(...).findFirst().get()` pattern the test already uses for broadcasts. I leave the existing `get(0)` lookup as it is, because the task is to add checks, not to change the ones already there.

For the broadcasts I use `allMatch` over every intent whose action is "fence_event", comparing its package with `app.getPackageName()`. I do not assert how many fence_event broadcasts there are. Whether the service sends one per push no matter which screen is open is probably true but not certain, and the property that matters is that none of them escapes the package. I place these checks before `CommonUtil.logout`, next to the count of 3, so they cover exactly the three pushes that are expected to notify.

As an example, take the push `push("78", "kid-abc", "Watch is low")`. Today the test only learns that the count reaches 3. With the new lines, the notification whose text is "Watch is low" must give "78" from `getStringExtra("notification_inform_id")` on its saved intent, and the one with "Watch is off" must give "80". If the service ever reused the first notification's intent for a kid id without digits, the first lookup would return "77" and fail.

One edge case is a missing notification for a text. Then `findFirst().get()` throws `NoSuchElementException`, which fails the test clearly enough, and the count assertion just above would most likely have failed already. No production code changes, and only standard stream calls, the shadows already in use, `assertTrue` from the existing static `Assert.*` import and `Notification` are needed, so no new imports are required.

@@ -67,6 +67,13 @@
         idle(0);
     }
 
+    /** The posted notification whose content text is the given text. */
+    private Notification postedWith(String text) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> text.equals(shadowOf(n).getContentText().toString()))
+                .findFirst().get();
+    }
+
     /** A push message: a notification that opens the kid list on its kid; the map shows its fence_event. */
     @Test
     public void pushMessageOpensTheKidListOnItsKid() {
@@ -100,6 +107,15 @@
         // Three notifications: the first push plus the two with a kid id that has no digits or is
         // missing.
         assertEquals(3, shadowOf(notifications).size());
+        // Each of them still opens with its own inform id, even without a usable kid id.
+        assertEquals("78", shadowOf(postedWith("Watch is low").contentIntent).getSavedIntent()
+                .getStringExtra("notification_inform_id"));
+        assertEquals("80", shadowOf(postedWith("Watch is off").contentIntent).getSavedIntent()
+                .getStringExtra("notification_inform_id"));
+        // Every fence_event broadcast so far, not only the first, stays within this package.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "fence_event".equals(i.getAction()))
+                .allMatch(i -> app.getPackageName().equals(i.getPackage())));
         // After logout the fourth push adds none, so the count stays at 3.
         CommonUtil.logout(app, false);
         push("79", ben, "Ben is back");
